The upload dialog always offers both the camera and the photo album when the image is tapped. Some upload spots should accept only one kind of picture. One example is a form that needs a fresh photo taken on the spot. Another is a device with no usable camera. Today those callers cannot stop the sheet from offering the other entry, so the user can always pick it.

Callers should be able to say which picture sources are allowed. When only one source is allowed, tapping the image should go straight to that source instead of showing a one-entry sheet. The default stays as it is today: both sources offered.

Tapping `uploadIv` currently calls `reset()` and then `showDialog()`. That private method always builds the same two-item array, with "拍照" first and "从相册选择" second. It hands the array to a `BottomDialog` whose listener maps index 0 to `callback.onCamera()` and index 1 to `callback.onPhoto()`, each behind its own null check, and closes the sheet after any pick. The public surface is `setProgress`, `reset`, `setNotice` and `setClickCallback`. None of them touch the choice of source. A caller that wants only one source can at best ignore the unwanted callback, and then the user sees an entry that silently does nothing. That is worse than not offering it.

What I want is a setting on the dialog itself: a public `setSources(boolean camera, boolean album)` backed by two boolean fields, `cameraEnabled` and `albumEnabled`. Both start as `true`, so any caller that never calls the new method gets exactly today's two-entry sheet.

I considered two other designs. One takes a list of labels. The other builds the `items` array from the flags and maps indices dynamically. The label list would let callers rename entries, but it also makes the index-to-callback mapping depend on caller data, and the dialog would have to work out which label means camera. That is fragile. A dynamic one-entry array would still show a sheet with a single row, which is an extra tap for no choice. Skipping the sheet when only one source remains is both simpler and nicer for the user. The two-entry path can then stay exactly as it is, with "拍照" at index 0 and "从相册选择" at index 1.

The case where both flags are false needs a decision. The tap would reset the progress bar and then do nothing, which looks like a bug to the user. I would rather reject that configuration where it is made. `setSources(false, false)` throws `IllegalArgumentException` and leaves the current flags untouched, because the check runs before either field is assigned. That invariant also lets the dispatch logic stay short. If `albumEnabled` is false, the camera must be enabled. If `cameraEnabled` is false, the album must be enabled. Otherwise both are enabled and the sheet is shown.

The method behind the tap no longer always shows a dialog, so I rename it from `showDialog` to `chooseSource`. It is private, and its only caller is the image listener in the constructor, so the rename is safe. Keeping the old name next to the local `dialog.showDialog()` call on the `BottomDialog` would also read confusingly.

The null-checked calls to `callback.onCamera()` and `callback.onPhoto()` are now needed in two places: the direct path and the sheet listener. I pull them into two small private helpers, `openCamera` and `openAlbum`. The null check keeps its current meaning, so a dialog without a callback still does nothing on a pick. The comment in the sheet listener says the sheet is dismissed after any pick even when no callback is set. That stays true, because `dialog.dismissDialog()` is still called after the branch.

Here is how the tap behaves. With the defaults, `chooseSource` sees both flags true and falls through to the sheet. Picking index 0 calls `onCamera` and picking index 1 calls `onPhoto`, the same as now. After `setSources(true, false)`, a tap still runs `reset()` first, so the bar shows 0 and the notice is hidden. Then `albumEnabled` is false, so `onCamera` is called at once, no `BottomDialog` is created, and `onPhoto` is never reachable. After `setSources(false, true)`, the second check fires and `onPhoto` is called directly. After `setSources(false, false)`, the call throws and the previous setting remains in force.

`reset()` still runs before the dispatch in every case. A direct jump to the camera therefore starts from progress mode at zero, just as opening the sheet does today. The root view's dismiss listener is unaffected, and so are `setNotice` and `setProgress`. No caller of this class shows up elsewhere in the program, so adding a method and renaming a private one cannot break existing code.

Some comments have to follow the behaviour. The header comment currently says a tap opens a bottom sheet whose two entries go to `onCamera` and `onPhoto`. That is no longer always true, so it should describe the default sheet and the single-source shortcut. The `ClickCallback` methods also gain short doc comments saying they may be called directly without a sheet. An implementer should not assume a sheet was on screen, for example when deciding whether to dismiss something of its own.

A test should pin down several things. The default dialog still shows the sheet and maps index 0 to `onCamera` and index 1 to `onPhoto`. With the album disabled, a tap calls `onCamera` exactly once and never `onPhoto`, and the reverse holds with the camera disabled. `setSources(false, false)` throws and leaves a following tap behaving as before. Finally, the direct path with no callback set neither crashes nor opens a sheet.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows an upload image, a progress bar and a notice text, where the progress bar
- * and the notice share one slot. Tapping the image resets the dialog to progress mode and opens a
- * bottom sheet whose two entries are forwarded to the registered ClickCallback: the first to
- * onCamera and the second to onPhoto. A click anywhere else on the dialog's root view dismisses
- * the dialog.
+ * and the notice share one slot. Tapping the image resets the dialog to progress mode and asks the
+ * registered ClickCallback for a picture: by default a bottom sheet offers both sources, forwarding
+ * the camera entry to onCamera and the album entry to onPhoto; when setSources leaves only one
+ * source enabled, the tap skips the sheet and goes straight to that callback. A click anywhere else
+ * on the dialog's root view dismisses the dialog.
  */
 package com.melterio.saleform.view.widgets.dialog;
 
@@ -24,6 +25,8 @@
     private TextView noticeTv;
     private Context mContext;
     private ClickCallback callback;
+    private boolean cameraEnabled = true;
+    private boolean albumEnabled = true;
 
     public UploadImgDialog(Context context) {
         super(context);
@@ -38,7 +41,7 @@
         setDialogView(dialogView);
         uploadIv.setOnClickListener(v -> {
             reset();
-            showDialog();
+            chooseSource();
         });
     }
 
@@ -67,30 +70,66 @@
         this.callback = clickCallback;
     }
 
-    private void showDialog() {
+    /**
+     * Chooses which picture sources a tap on the image offers. With both enabled the bottom sheet
+     * lists both entries; with only one enabled the tap skips the sheet and goes straight to that
+     * source. At least one source has to stay enabled.
+     */
+    public void setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one picture source must be enabled");
+        }
+        this.cameraEnabled = camera;
+        this.albumEnabled = album;
+    }
+
+    private void chooseSource() {
+        // With a single source enabled there is nothing to choose, so go straight to it.
+        if (!albumEnabled) {
+            openCamera();
+            return;
+        }
+        if (!cameraEnabled) {
+            openAlbum();
+            return;
+        }
         String[] items = new String[]{"拍照", "从相册选择"};
         BottomDialog dialog = new BottomDialog(mContext);
         // Index 0 (take photo) goes to onCamera and index 1 (album) goes to onPhoto. The sheet is
         // dismissed after any pick, even when no callback is set.
         dialog.initDialog(null, null, items, (view, i, l) -> {
             if (i == 0) {
-                if (callback != null) {
-                    callback.onCamera();
-                }
+                openCamera();
             } else if (i == 1) {
-                if (callback != null) {
-                    callback.onPhoto();
-                }
+                openAlbum();
             }
             dialog.dismissDialog();
         });
         dialog.showDialog();
     }
 
+    private void openCamera() {
+        if (callback != null) {
+            callback.onCamera();
+        }
+    }
+
+    private void openAlbum() {
+        if (callback != null) {
+            callback.onPhoto();
+        }
+    }
+
     public interface ClickCallback {
 
+        /**
+         * Called for the album source, from the bottom sheet or directly when it is the only one.
+         */
         void onPhoto();
 
+        /**
+         * Called for the camera source, from the bottom sheet or directly when it is the only one.
+         */
         void onCamera();
     }
 }
